The external spell button decides whether it is locked in two separate places, once for a spell that has never been used and once when its cooldown has run out. Both places repeat the same ad-manager check and the same four calls. They can drift apart if one is changed and the other is not. The rule should live in one place, and every case should behave exactly as it does today.

In updateExternalButton, the button's state depends on the saved entry wasUsedAgo. When it is -1, an inner if on this.game.game.adManager != null either hides the "locked" layer of externalBtn and enables touch, or shows the layer and disables touch. When the entry is -2 or timeLeft is at or below zero, the method stores 0, calls showText and enables the script's item. Then it repeats that same if/else with identical calls, only one indentation level deeper. Each copy looks up button.getCompositeById("externalBtn") twice per branch. The duplication is the weakness: the rule "usable only when an ad manager exists" is written out twice. A change to the lock behaviour, such as another layer or another condition, would have to be made in both places.

I want one private method that fetches the externalBtn composite once, derives a single available flag from the ad manager check, and sets the layer visibility to !available and the touch state from the same flag. Both former blocks become a call to it. I considered using the externalItem field, since init fills it from lib.getCompositeById("externalBtn"). However, that lookup is on lib, while these lines look it up on button, and those may not be the same object. To keep behaviour identical I keep the button.getCompositeById lookup inside the helper. I also leave the else branch alone. It disables only the script's item and leaves the lock layer as it is, which is deliberately different and should not go through the helper.

Order stays the same. In the ready branch, the saved entry is still set to 0, showText still runs and the script's item is still enabled before the lock is updated. The comment there says the outer button follows "the ad manager check below", and that remains true because the call sits directly below it. Fetching the composite once instead of twice per branch assumes getCompositeById is a plain lookup with no side effects. That is probably true, since the code calls it freely every frame.

Two examples. Say wasUsedAgo is -1 and adManager is null. Today, and after the change, the "locked" layer is shown and externalBtn becomes untouchable. Now say wasUsedAgo is -2 and adManager is present. Both versions store 0, call showText, enable the script's item, hide "locked" and enable externalBtn. On the next frame the entry is 0, so timeLeft equals spell.cooldown minus the current time in seconds, which is deeply negative. The ready branch runs again with the same result.

A test should pin down the four combinations: an entry of -1 versus the ready state, each with and without an ad manager. It should check the "locked" layer visibility and the touch state of externalBtn. It should also check that a still-running cooldown leaves the lock layer as it was.

@@ -187,13 +187,7 @@
 		long wasUsedAgo = this.game.game.saveData.spells[this.spell.id];
 		// -1 means unused. The button is unlocked only when an ad manager exists.
 		if(wasUsedAgo == -1) {
-			if(this.game.game.adManager != null) {
-				button.getCompositeById("externalBtn").setLayerVisibilty("locked", false);
-				button.getCompositeById("externalBtn").setTouchable(Touchable.enabled);
-			} else {
-				button.getCompositeById("externalBtn").setLayerVisibilty("locked", true);
-				button.getCompositeById("externalBtn").setTouchable(Touchable.disabled);
-			}
+			updateExternalLock();
 		} else {
 			// TimeUtils.millis()/1000 is the current time in whole seconds, the same unit as the
 			// stored entry.
@@ -212,13 +206,7 @@
 				// This makes the script's own item touchable. The outer externalBtn's touch and
 				// lock layer then follow the ad manager check below.
 				externalScript.getItem().setTouchable(Touchable.enabled);
-				if(this.game.game.adManager != null) {
-					button.getCompositeById("externalBtn").setLayerVisibilty("locked", false);
-					button.getCompositeById("externalBtn").setTouchable(Touchable.enabled);
-				} else {
-					button.getCompositeById("externalBtn").setLayerVisibilty("locked", true);
-					button.getCompositeById("externalBtn").setTouchable(Touchable.disabled);
-				}
+				updateExternalLock();
 			} else {
 				// Only the script's item is disabled here; the externalBtn lock layer keeps its
 				// current state.
@@ -226,4 +214,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the "locked" layer of externalBtn and sets its touch state to match. The
+	 * button is usable only when an ad manager exists.
+	 */
+	private void updateExternalLock() {
+		final CompositeItem external = button.getCompositeById("externalBtn");
+		final boolean available = this.game.game.adManager != null;
+		external.setLayerVisibilty("locked", !available);
+		external.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+	}
 }
